The message page's toolbar can show an account that is no longer active. After a confirmed doctor signs out, the guest who follows still gets that doctor's name in the title and the add and scan buttons. When the account-change broadcast (action 2) arrives while the page is open, only the right icon reacts and the title stays old. The toolbar should always match the current account, both on resume and on that broadcast, without disturbing other pages. A valid doctor scan that returns when only a guest or nobody is active should show the existing add-error toast, not crash or open a screen.

The toolbar is drawn by updateActionBar, and its fault is one field that outlives the account it describes. The guest branch calls hiddenRightIcon(true) and skips the lookup, so authenticationInfo keeps whatever an earlier call stored. The code below that branch never asks again whether the user is temporary; for the confirmed outcome it only asks whether authenticationInfo is non-null and confirmed. The comment above the branch even says that the old value is kept.

Take a confirmed doctor whose record has the name "A". The first resume stores the record and shows the confirmation title with "A", plus the add and scan icons. The doctor signs out and the page resumes with a temporary user. The present lines hide the right icon, skip the query, find the old record still confirmed, build the title with "A", set both icons again and return early. The guest sees someone else's name and two buttons meant for a confirmed doctor.

With the new lines the same resume finds a guest, so no record is queried and the state is GUEST. The right icon is hidden, the title is the plain doctor_message_conversation_title_hint text, and the method falls through to the calls that clear both icons. That is what a guest already gets today on a fresh page where nothing has been stored, so I introduce no new look.

The smallest repair would be to set authenticationInfo to null in the guest branch. It works, but it leaves a field whose correctness depends on every path remembering to reset it. The record is only needed while the toolbar is being drawn, so I prefer to drop the field and pass the record along as a local value. Then there is nothing left over from an earlier account to read.

I also want the outcomes to be explicit. Today they are spread over a null check, a nested confirmation check and an early return, and the guest case is not among them at all. A small private enum names the four situations: guest, signed in without a record, unconfirmed and confirmed. The state is resolved in one place and the title is built from it in another. A guest can no longer slip into the confirmed branch, because the guest question is asked first.

For signed-in users the results must stay as they are. A confirmed doctor gets the confirmation title, with an empty string in place of a null name, and both icons. An unconfirmed one gets the title with the active user's name. A user with no record gets the default title. I keep the order of the calls too: in the confirmed case the icons are set before the title, otherwise the title comes first and the clearing follows.

The second gap is action 2. In onActionReceive it only recomputes whether the right icon is hidden. If the account changes while this page is in front, nothing redraws the title or the left icon until the next resume. A doctor signed out at that moment loses the add icon but keeps the name and the scan icon. Running the full updateActionBar there closes the gap, and it reuses the same path instead of growing a second partial one.

I cannot run it unconditionally, though. The fragment may receive the action while it is still attached but another page is showing, and then setting a title would overwrite that page's toolbar. So the full refresh happens only when the fragment is resumed, visible and has its user-visible hint set. The hint defaults to true in the support library and matters only if a pager hosts the page. In every other case the code does exactly what it does now, the single hiddenRightIcon call with the same guest condition.

Skipping the full refresh in the background loses nothing, since updateActionBar runs again on resume and looks the record up afresh. The one arrangement that needs checking is a host that swaps pages by hiding and showing them without a resume. DoctorMainActivity does create this fragment for MAIN_FRAGMENT_INDEX, but how it swaps pages still has to be confirmed. Even there the new behaviour is no worse than the present one.

The visibility test also protects accountDb, which is only assigned in onCreateView. A fragment that is visible has a view, so onCreateView has run and the query has its resolver. The comment in onCreateView currently justifies this by resume order alone, which stops being the whole story once action 2 can reach the same method, so it has to be reworded.

The third place that trusts the account too much is the scan result. Scanning happens on another screen, so the user can be gone by the time the result comes back. For a code with a matching identifier and C_R_P equal to "2", the present lines go on to patientDb.queryPatient(appContext.getActiveUser().getSn(), ...). With no active user that is a NullPointerException. With a temporary user it runs the lookup under the guest's number and opens a screen, although the toolbar offers a guest no scan button.

With the new lines that same code shows the doctor_account_scan_add_error toast and returns, for no user and for a temporary one alike. I put the check inside the "2" branch and not at the top of the handler, so that codes which are not valid doctor codes still get the answers they get today, whoever is active. Returning silently would be simpler, but then the user would scan something and see nothing happen. Reusing an existing string also keeps the change free of new resources.

The guest condition would now be needed in the toolbar, in action 2 and in the scan handler, so it moves into one private helper. It keeps the same three parts, including the null check on appContext, because an action may arrive before onCreateView has assigned that field. The active user is still read through appContext each time, so nothing about the user is cached either. The only added cost is one record query when action 2 arrives on a visible page with a signed-in user, the same query that a resume with such a user already makes.

A test should pin the sequence and not just single states: resume as a confirmed doctor, switch to a temporary user, resume again, and expect the default title with both icons cleared. The same switch should be tried with action 2 and no resume in between, and once more with the fragment not visible, where only hiddenRightIcon may be called. Action 2 must still reach the listeners added through putReceive. For scans, a valid code with a null user and with a temporary user should both give the toast and open no screen, while a signed-in doctor should still reach 9001 for someone who is not yet a patient.

@@ -3,9 +3,11 @@
  * DoctorConversationListFragment, and manages the toolbar title and icons for it. On each resume
  * it registers itself with DoctorMainActivity, marks itself as the current main fragment, and
  * refreshes the toolbar from the active user's authentication record. Broadcast actions arriving
- * in onActionReceive are handled here for action 2, then forwarded to every listener added with
- * putReceive. It also carries the same QR scan handling as the conversation list fragment, sending
- * a valid scan to one of two screens.
+ * in onActionReceive are handled here for action 2, which refreshes the toolbar again while this
+ * page is showing, then forwarded to every listener added with putReceive. The toolbar always
+ * follows the account that is active at that moment; no record is kept between refreshes. It also
+ * handles QR scans much like the conversation list fragment, sending a valid scan to one of two
+ * screens, or showing an error toast when only a guest is active.
  */
 package com.mirelor.doctor.message.main;
 
@@ -60,6 +62,20 @@
     
     private static final int SCANNING_REQUEST_CODE = 1;
 
+    /**
+     * 工具栏对应的账号状态
+     */
+    private enum AccountState {
+        // No active user, or only a temporary one.
+        GUEST,
+        // Signed in, but without an authentication record.
+        NO_RECORD,
+        // Signed in with a record that is not confirmed.
+        UNCONFIRMED,
+        // Signed in as a confirmed doctor.
+        CONFIRMED
+    }
+
 
     LinearLayout parentLayout;
     //Fragment切换器
@@ -73,7 +89,6 @@
 
     private AccountResolver accountDb;
     private PatientDao patientDb;
-    private DoctorAuthenticationInfoBean authenticationInfo;
 
     //接收器
     private HashMap<String, UIBroadcastReceiver.ActionReceiveListener> receivers = new HashMap<String, UIBroadcastReceiver.ActionReceiveListener>();
@@ -104,7 +119,8 @@
             tabHost.addTab(ts, fragments[i], null);
         }
         // appContext and accountDb are set here rather than in onCreate. updateActionBar relies on
-        // accountDb being set, which holds because onCreateView runs before onResume.
+        // accountDb being set, which holds because it is called only from onResume and, for
+        // action 2, while the view is visible. Both come after onCreateView.
         if(appContext == null)
     		appContext = (AppContext) getActivity().getApplicationContext();
         if (accountDb == null)
@@ -128,38 +144,68 @@
 
     private void updateActionBar(BaseActivity activity){
         appContext = (AppContext) getActivity().getApplicationContext(); 
-    	// Guests hide the right icon and skip the lookup, so authenticationInfo keeps whatever an
-    	// earlier call stored.
-    	if (appContext==null || appContext.getActiveUser() == null || appContext.getActiveUser().isTemp()) {
-    		activity.hiddenRightIcon(true);
-        } else {
-        	 activity.hiddenRightIcon(false);
-        	 authenticationInfo = accountDb.queryDoctorAuthenticationInfoBySn(appContext.getActiveUser().getSn());
+        // The record is looked up on every call and never stored, so nothing of an earlier account
+        // can reach the toolbar.
+        DoctorAuthenticationInfoBean info = queryActiveAuthenticationInfo();
+        AccountState state = resolveAccountState(info);
+        String title = buildTitle(state, info);
+        activity.hiddenRightIcon(state == AccountState.GUEST);
+        // Only a confirmed doctor gets the add and scan icons, and the method returns early. In
+        // every other state both icons are cleared below.
+        if (state == AccountState.CONFIRMED) {
+            activity.setRightIcon(R.string.icon_string_add, new MessageAddClickListener(this), true);
+            activity.setLeftIcon(R.string.icon_string_saoyisao, new ScanClickListener(this), true);
+            activity.setTitle(title);
+            return;
         }
-    	 String title = getResources().getString(R.string.doctor_message_conversation_title_hint);
-    	 // Three outcomes: a confirmed doctor gets the name title with add and scan icons, and the
-    	 // method returns early. An unconfirmed doctor gets the user's name in the title. With no
-    	 // record the default title stays. In the last two cases both icons are then cleared.
-    	 if(authenticationInfo !=null) {
-    	 if(authenticationInfo.isConfirmation()){
-    		String theName = authenticationInfo.getName();
-    		// An empty string stops the formatted title from showing "null".
-    		if(theName == null) theName ="";
-    		title = getActivity().getResources().getString(R.string.doctor_message_conversation_title_hint_Confirmation, theName);
-         	activity.setRightIcon(R.string.icon_string_add, new MessageAddClickListener(this),true);
-         	activity.setLeftIcon(R.string.icon_string_saoyisao, new ScanClickListener(this),true);
-         	 activity.setTitle(title);
-         	 return;
-    	 }else{
-    		 if(appContext.getActiveUser() != null){
-	    		 title = getActivity().getResources().getString(R.string.doctor_message_conversation_title_hint_name,appContext.getActiveUser().getName());
-	    	 }
-    	 }
-    	}
     	
 		activity.setTitle(title);
 		activity.clearRightIcon();
      	activity.clearLeftIcon();
+    }
+
+    /**
+     * 当前是否为游客(未登录或临时账号)
+     */
+    private boolean isGuest() {
+        // appContext is still null when an action arrives before onCreateView.
+        return appContext == null || appContext.getActiveUser() == null || appContext.getActiveUser().isTemp();
+    }
+
+    /**
+     * 查询当前账号的认证信息, 游客返回null
+     */
+    private DoctorAuthenticationInfoBean queryActiveAuthenticationInfo() {
+        if (isGuest()) return null;
+        return accountDb.queryDoctorAuthenticationInfoBySn(appContext.getActiveUser().getSn());
+    }
+
+    /**
+     * 根据当前账号和认证信息得到账号状态
+     */
+    private AccountState resolveAccountState(DoctorAuthenticationInfoBean info) {
+        // The guest question comes first, so a guest never counts as a doctor.
+        if (isGuest()) return AccountState.GUEST;
+        if (info == null) return AccountState.NO_RECORD;
+        return info.isConfirmation() ? AccountState.CONFIRMED : AccountState.UNCONFIRMED;
+    }
+
+    /**
+     * 生成账号状态对应的标题
+     */
+    private String buildTitle(AccountState state, DoctorAuthenticationInfoBean info) {
+        switch (state) {
+        case CONFIRMED:
+            String theName = info.getName();
+            // An empty string stops the formatted title from showing "null".
+            if (theName == null) theName = "";
+            return getResources().getString(R.string.doctor_message_conversation_title_hint_Confirmation, theName);
+        case UNCONFIRMED:
+            return getResources().getString(R.string.doctor_message_conversation_title_hint_name, appContext.getActiveUser().getName());
+        default:
+            // Guests and users without a record share the default title.
+            return getResources().getString(R.string.doctor_message_conversation_title_hint);
+        }
     }
 
 	@Override
@@ -182,8 +228,14 @@
         if(activity == null) return;
     	switch (actionId) {
 		case 2:
-            // Action 2 re-checks guest state and hides the right icon for guests.
-            activity.hiddenRightIcon(appContext==null || appContext.getActiveUser() == null || appContext.getActiveUser().isTemp());
+            // Action 2 re-checks the account. While this page is showing, the whole toolbar is
+            // redrawn; otherwise only the right icon follows the guest state, and onResume does
+            // the rest later.
+            if (isShowingToolbar()) {
+                updateActionBar(activity);
+            } else {
+                activity.hiddenRightIcon(isGuest());
+            }
 			break;
 		}
     	// After this fragment's own handling, every action, including 2, goes on to each listener
@@ -196,6 +248,14 @@
     	}
     }
     
+    /**
+     * 当前工具栏是否属于本页面
+     */
+    private boolean isShowingToolbar() {
+        // Actions can arrive while another page is in front; its title must not be overwritten.
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
     public void putReceive(UIBroadcastReceiver.ActionReceiveListener receiver) {
     	// Null listeners are ignored.
     	if(receivers != null && receiver != null) {
@@ -226,15 +286,21 @@
 				}
 				Gson gson = new Gson();
 				QrAccountInfo accountInfo = gson.fromJson(result,QrAccountInfo.class);
-				// The identifier must match packageName ignoring case, and C_R_P must be "2";
-				// otherwise one of two error toasts is shown.
+				// The identifier must match packageName ignoring case, C_R_P must be "2", and a
+				// signed-in user must be active; otherwise one of two error toasts is shown.
 				if (packageName.equalsIgnoreCase(accountInfo.getCFBundleIdentifier())) {
                     if ("2".equalsIgnoreCase(accountInfo.getC_R_P())) {
+                        // The account may have gone while the scan screen was open.
+                        if (isGuest()) {
+                            ToastUtils.showToast(getActivity(), R.string.doctor_account_scan_add_error, ToastUtils.DNUSHORT);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("uid", accountInfo.getC_R_SN());
                         bundle.putString("name", accountInfo.getC_R_U());
                         // An existing patient of the active doctor opens screen 16002; anyone else
-                        // opens RankingRouter screen 9001. Both screens receive uid and name.
+                        // opens RankingRouter screen 9001. Both screens receive uid and name. The
+                        // guest check above guarantees an active user here.
                         if (patientDb.queryPatient(appContext.getActiveUser().getSn(), accountInfo.getC_R_SN()) == null) {
                         	RankingRouter.getInstance(getActivity()).showActivity(9001, bundle);
                         }else{
